Starting the message handler thread hands its Handler to the waiting caller in two steps far apart in run: the field is stored outside the lock, and the signal comes later under it. Make the hand-over one self-contained step, so it is easier to follow, with callers unaffected.

At present run assigns msgHandler as soon as the Handler is constructed, without holding handlerLock. Only after the whole anonymous class body does it take the lock and call signalAll. The comment above startAndWait says its check runs under the lock, but the write that check depends on does not. The order has to be explained by a separate comment next to the signal, and the lock and try block sit in the middle of the looper setup, although they concern only the hand-over.

I want storing and signalling to be one operation under one hold of the lock. A small private method that takes the Handler does this: run builds the Handler into a local variable, passes it on, and then enters Looper.loop. The method can sit right after startAndWait, so the waiting side and the publishing side read together. A latch could replace the lock and condition altogether, but that would also rewrite the waiting side, which is more than this needs. Widening the lock in run to cover the construction would put the entire handler body inside the try block.

Two orderings show the effect. If the caller checks before the Handler is stored, it finds null and waits; the signal then wakes it, both now and afterwards. If the caller checks between the assignment and run taking the lock, today it can already see the Handler and return, and the later signalAll wakes nobody. With the new method that gap is gone: until the store happens under the lock the caller finds null and waits, and once the lock is released it finds the Handler. In each case startAndWait ends with the Handler available, unless the wait is interrupted.

The publishing call must stay before Looper.loop, because that call blocks and a waiting caller would never wake. The comment on startAndWait speaks of the Handler being created, which is no longer the deciding moment, so it should say published. NexonAnalytics calls startAndWait and later getNxMsgHandler, and neither signature changes. A test should pin down that getNxMsgHandler is non-null once an uninterrupted startAndWait returns, and that a message posted to that Handler is handled on this thread.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * The check runs under the lock, so if run has already created the Handler the wait is
+     * The check runs under the lock, so if run has already published the Handler the wait is
      * skipped; otherwise the wait ends on run's signalAll. An interrupt is only logged, and the
      * method then returns.
      */
@@ -72,10 +72,22 @@
         }
     }
 
+    /** Stores the Handler and wakes a caller blocked in startAndWait, in one hold of the lock. */
+    private void publishHandler(Handler handler)
+    {
+        handlerLock.lock();
+        try {
+            msgHandler = handler;
+            condition.signalAll();
+        }finally {
+            handlerLock.unlock();
+        }
+    }
+
     public void run()
     {
         Looper.prepare();
-        msgHandler = new Handler(Looper.myLooper())
+        Handler handler = new Handler(Looper.myLooper())
         {
             @Override
             public void handleMessage(Message msg)
@@ -119,13 +131,7 @@
             }
         };
 
-        // Signals only after msgHandler is assigned, which wakes a caller blocked in startAndWait.
-        handlerLock.lock();
-        try {
-            condition.signalAll();
-        }finally {
-            handlerLock.unlock();
-        }
+        publishHandler(handler);
         // Blocks here, dispatching posted messages to handleMessage until the looper quits.
         Looper.loop();
     }
